Scrolling the contribution rank list does more work than it needs to each time the load-more footer appears. Every show asks the adapter for its whole data set, twice, just to compare its size with the page size. Each request also builds a fresh JSON serializer on the main thread. If the footer shows again before the pending page comes back, another request for the next page goes out, so pages can be fetched twice or appended out of order. Paging should stay as cheap as possible and should send one page request at a time.

The fragment pages through a rank list. The first page is requested from setupList. Each later page is requested from the adapter's onMoreShow callback, which fires whenever the load-more footer becomes visible. That callback runs on the main thread, and it can run many times over a session: every time the footer scrolls into view and probably every time the adapter rebinds it after a change. It is the hot path of this screen.

Today onMoreShow decides whether to continue with `!canLoadMore || adapter.getAllData() == null || adapter.getAllData().size() < pageSize`. That condition calls getAllData twice per show. In the common RecyclerArrayAdapter implementations getAllData returns a fresh copy of the backing list. If that holds here, each footer show allocates and fills two lists the size of everything loaded so far, only to read one size. With 40 items after two pages, that is two 40-element copies per show, and the cost grows with every page.

The fragment already knows how many items it has appended. Every item reaches the adapter through the single `adapter.addAll(response.getRank_data())` call in requestRank. The adapter is created fresh in setupList and is probably not filled from anywhere else. So I will keep a plain int, loadedCount. It is raised by the size of each non-empty page at the point where addAll runs. onMoreShow then compares that int with pageSize. The null check on getAllData goes away because an int cannot be null. Previously a null data list also led to stopMore, and a count of 0 is below pageSize, so that case still stops.

The second waste is concurrency. onMoreShow does `page++` and calls requestRank with no check for a request already in flight. Suppose the first page returned 20 items and the footer shows twice before the page-1 response arrives. The first show moves page to 1 and requests page 1. The second moves it to 2 and requests page 2. Both requests run. Whichever answers first is appended first, so items can land out of order, and the failure path that steps page back by one ends up reasoning about the wrong page. That costs network traffic, main-thread work in the handlers, and correctness. I will add a requestInFlight flag. requestRank sets it before subscribing. Both the success handler and the failure handler clear it first thing. onMoreShow returns early while it is set.

I place that early return after the existing stop check, not before it. The stop condition must keep its current effect. While the first page is loading, canLoadMore is still false, so a footer show at that moment calls adapter.stopMore() exactly as it does now. If the in-flight check came first, the footer would be left in its loading state during the first request instead of being stopped. That changes visible behaviour I am not asked to change. With the order I chose, the guard only swallows shows that would otherwise have advanced page and fired a duplicate request.

The third waste is `new Gson()` inside requestRank. Gson is thread-safe and meant to be shared. Building one per request repeats its setup on the main thread for every page. A single private static final instance serves every request. The JSON it writes for a RoomRankRequest is the same, so the request body the server sees does not change. I update the comment above the call so it says the serializer is shared.

In the success handler, the present code calls response.getRank_data() up to four times. I read its size once into a local int, received, which is 0 when the list is null. That value drives three things: the non-empty branch, the `received < pageSize` stop check, and the increment of loadedCount. I cannot name the list's element type without guessing, so I keep the addAll call on response.getRank_data() as it is. The branches behave as before: a non-empty page is appended and stops the footer when it is short, and an empty page shows the empty view only while this.page is 0.

I also considered keeping getAllData and caching its result in a local once per show. That halves the copying but still copies on every show, and it does nothing about duplicate requests. The counter removes both costs. I rejected moving paging state into the adapter, because the adapter belongs to another class and other code may depend on it.

Lifecycle needs care. reset runs from onDestroyView and zeroes page and dataLoaded. It must also zero loadedCount and clear requestInFlight. Otherwise a recreated view would start with a stale count, or with the flag stuck true and load-more silently disabled. The flag can be left set because addDisposable probably disposes the subscription when the view goes away, and then neither handler runs. For safety, setupList also zeroes both right after it creates the new adapter, since a new adapter is empty by definition.

The error retry path, onErrorRetry, still calls requestRank(0, type) directly without checking the flag. The error view appears only when a request fails while this.page is 0. By then the failure handler has already cleared the flag and no load-more request is pending. Retry therefore behaves as it does now, and the successful retry clears the flag again.

For the failure path of a later page, take page 1 failing. The handler clears requestInFlight, and since page is 1, it sets this.page back to 0. It reports null to scrollOption as before. On the next footer show, canLoadMore is true and loadedCount is 20, so page goes to 1 again and the same page is requested. That matches what happens today, but now there is only ever one such request.

A second example is a short first page. The response carries 15 items, so canLoadMore becomes true, loadedCount becomes 15, the items are appended and stopMore runs because 15 is below 20. Any later show sees 15 < 20 and stops, the same outcome the old getAllData().size() check gave, without building any list. For a second full page, loadedCount reaches 40 and paging continues.

A test should pin down four things. Two footer shows while a page request is pending must produce exactly one request and advance page by one. A show during the first request must still call stopMore. After a page-1 failure the next show must request page 1 again. After reset and a fresh lazyLoadData, paging must start from page 0 with a zero count and the flag clear. It is also worth asserting that the request body JSON is unchanged with the shared serializer.

@@ -38,6 +38,12 @@
 
 public class ContributeFragment extends BaseFragment {
 
+    /**
+     * Shared serializer for request bodies. Gson is thread-safe, and building a new one for every
+     * page repeats its setup on the main thread each time a page is asked for.
+     */
+    private static final Gson GSON = new Gson();
+
     private ContributeRecyclerView rankList;
     private ContributeAdapter adapter;
     private String type;
@@ -54,6 +60,17 @@
      * stopped.
      */
     private boolean canLoadMore = false;
+    /**
+     * Number of rank items appended to the adapter since the list was set up. The load-more check
+     * reads this instead of asking the adapter for its data, which may copy the whole list on
+     * every call.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a rank request is in flight. Further load-more shows are ignored until it
+     * finishes, so one scroll cannot fire several page requests.
+     */
+    private boolean requestInFlight = false;
     private Context context;
     private ContributeCallback scrollOption;
     /**
@@ -104,6 +121,9 @@
     private void setupList(String type) {
         context = getActivity();
         adapter = new ContributeAdapter(context, showId, roomId);
+        // A new adapter starts empty, so the local paging state starts over with it.
+        loadedCount = 0;
+        requestInFlight = false;
 
         rankList = rootView.findViewById(R.id.rv_rank_list);
         rankList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -113,9 +133,15 @@
             @Override
             public void onMoreShow() {
                 // Stops when no first page has succeeded yet or fewer than pageSize items are
-                // held; for example 15 items with pageSize 20 ends paging.
-                if (!canLoadMore || adapter.getAllData() == null || adapter.getAllData().size() < pageSize) {
+                // held; for example 15 items with pageSize 20 ends paging. The count is kept
+                // locally so this check does not fetch the adapter's data on every show.
+                if (!canLoadMore || loadedCount < pageSize) {
                     adapter.stopMore();
+                    return;
+                }
+                // A footer that shows again while the previous page is still loading must not
+                // start another request; the pending response decides what happens next.
+                if (requestInFlight) {
                     return;
                 }
                 page++;
@@ -145,11 +171,13 @@
     }
 
     public void requestRank(int page, String type) {
-        // The request body is RoomRankRequest serialized to JSON; the subscription is tracked
-        // through addDisposable, the call runs on the io scheduler and results are handled on the
-        // main thread.
+        // Cleared again by both the success and the failure handler.
+        requestInFlight = true;
+        // The request body is RoomRankRequest serialized to JSON with the shared serializer; the
+        // subscription is tracked through addDisposable, the call runs on the io scheduler and
+        // results are handled on the main thread.
         Speedy.get().appendObservalApi(FollowApi.class)
-                .getRoomRank(new Gson().toJson(new RoomRankRequest(type, roomId, showId, page, pageSize)))
+                .getRoomRank(GSON.toJson(new RoomRankRequest(type, roomId, showId, page, pageSize)))
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                 })
@@ -164,15 +192,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    requestInFlight = false;
                     // the current page field, not the requested page
                     if (this.page == 0) {
                         canLoadMore = true;
                     }
+                    // The size is read once and drives both the stop check and the local count.
+                    int received = response.getRank_data() == null ? 0 : response.getRank_data().size();
                     // Items are appended; a page shorter than pageSize, such as 12 of 20, stops
                     // the load-more footer.
-                    if (response.getRank_data() != null && response.getRank_data().size() > 0) {
+                    if (received > 0) {
                         adapter.addAll(response.getRank_data());
-                        if (response.getRank_data().size() < pageSize) {
+                        loadedCount += received;
+                        if (received < pageSize) {
                             adapter.stopMore();
                         }
                     } else {
@@ -188,6 +220,7 @@
                         scrollOption.onRankLoaded(type, response.getUser_rank());
                     }
                 }, throwable -> {
+                    requestInFlight = false;
                     LogUtil2.error("LM", "error");
                     // The error view is shown only when the failure happens while page is 0.
                     if (this.page == 0) {
@@ -216,6 +249,8 @@
     public void reset() {
         context = null;
         page = 0;
+        loadedCount = 0;
+        requestInFlight = false;
         dataLoaded = false;
     }
 
